Once a voice take has started, the only choices are to finish it or throw it away. Someone interrupted mid-message has to record the interruption or start again. Callers should be able to hold a take with pause(), continue it in the same file with resume(), and ask isPaused(). Paused time must not count toward the 60-second limit, the progress seconds, the too-short check or the reported duration. Stopping or cancelling must work while paused. Where the platform cannot pause, the calls return false and recording carries on. Takes that are never paused behave as today.

The recorder knows two conditions, recording and not recording, and the volatile recording flag is the whole state. Between start() and stopRecording() there is nothing a caller can do except let the take run. For voice messages that is a real gap: a cough, a question from across the room or a moment of thought either ends up in the audio or costs the whole take.

The flag is not the only obstacle. Two places assume that a take is one unbroken stretch of time. RecordTimer always counts a full 60 * 1000 ms from the moment it is started, and stopRecording() takes the duration as the current time minus startTime. If I only forwarded a pause to MediaRecorder, the countdown would keep reporting seconds and could end the take while nobody is speaking, and the duration handed to onSuccess would include the silence.

So the core of the work is to measure captured time rather than elapsed time. I keep recordedTime, the sum of the stretches already closed by a pause, and segmentStartTime, the moment the current stretch began. A small helper, getRecordedTime(), returns the sum alone while paused and adds the running stretch otherwise. For a take that is never paused, recordedTime is 0 and segmentStartTime equals startTime, so the result is the same subtraction as now.

I could instead move startTime forward by the length of each pause, which needs fewer fields. I prefer not to, because the field is documented as the time recording started, and a value that drifts with every pause no longer means that. Recording separate files and joining them on stop is another route, but it leaves temporary files to clean up on every exit path. MediaRecorder can pause within one output file, so the output path and its cleanup need no new cases.

The timer needs less than it first seems. CountDownTimer has no pause, so pausing cancels it and resuming creates a fresh one. The constructor takes the time already recorded and counts only what is left of the 60000 ms. The tick calculation subtracts the remaining milliseconds from the full limit, and it stays correct untouched, because the remaining value continues from where the earlier countdown broke off.

A concrete case: capture starts at 0, the user pauses at 20400 and comes back at 80000. Today the countdown runs on regardless and finishes at about 60000, long before the user returns. With the new behaviour the second timer is created for 39600 ms, and a first tick with about 39600 left gives (60000 - 39600) / 1000 = 20, so the display picks up at the second it was showing. The take then has those 39.6 seconds left, not a new minute.

The too-short rule shows the duration side. Take a start at 5000, an interruption from 5400 to 9400, and a stop at 9900. The present subtraction gives 4900 ms, which passes the duration <= 1000 check although only 900 ms of speech was wanted. With the pause in place, 400 ms is banked at 5400 and another 500 ms runs after 9400. The total is 900, and the take is treated as too short, as it should be. An uninterrupted take from 5000 to 8200 still yields 3200.

MediaRecorder gained pause() and resume() in API level 24, so both new methods check Build.VERSION.SDK_INT and return false below it. I return a boolean rather than throw because start() already reports its outcome that way, and a screen can use it to leave its button unchanged. The native calls can also fail at runtime. I catch RuntimeException around each and return false before touching any of our own state, so a failed pause leaves the timer running and a failed resume leaves the take paused and still stoppable. The module has to compile against API 24 or later, which is probably already so but needs checking.

While paused, recording stays true on purpose. It means that a take is open and owns a recorder, which is still the case. Because start() refuses while that flag is set and stopRecording() works on an open take, a second take cannot begin over a paused one, and stop or cancel still reach the recorder. The paused flag only has meaning alongside recording, so isPaused() requires both. That way every path that ends a take by clearing recording also ends the pause, and start() resets the flag for the next one.

Order matters in stopRecording(). The duration is read after recording becomes false, so the helper must depend on paused and not on recording. I leave paused alone there, since clearing it before the duration is read would make the helper add the whole silent gap back in. For a take stopped while paused, the result is exactly the time banked at the moment of the pause.

One narrow case sits at the limit. The start time is taken before the recorder is prepared, and the countdown begins a little later, so the banked time can run slightly ahead of the timer. A pause in the last instant could leave nothing on the clock. CountDownTimer calls onFinish() straight from start() when given no time, which would stop the take inside resume(). I therefore set paused to false and segmentStartTime before starting the timer, and return recording rather than a fixed true, so the caller learns whether capture is really running. The same offset may nudge the displayed second forward on resume, which I accept.

The recorder also has its own max-duration event, which leads to stop(). I expect it to measure captured audio without the pauses, since it applies to the output, but that is worth confirming on a device. If some platform counted the pause as well, the take would end early through the normal stop path, and the duration would still be correct.

The chat screens start, stop and cancel through this class, and both they and the message editor view implement OnVoiceRecordListener. A new method on that interface would break every one of them, so I leave it alone. The caller that asks for a pause already gets the answer from the return value. Listeners simply receive no progress while the take is held. The MethodTracer numbers look as if they are assigned by tooling, so I do not invent new ones for the added methods.

Tests should pin the arithmetic and the state rules. Several pauses must add up, and progress after a resume must continue from the earlier second. Stopping while paused must report only the banked time, and cancelling while paused must leave no file. A second pause(), or a resume() without a pause, should return false, and start() during a pause should return false without disturbing the take. On an API level below 24, pause() should return false and the progress callbacks should keep coming. A take without any pause should report the same duration and seconds as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -20,7 +21,8 @@
  * returns whether capture began. The RecordTimer reports elapsed seconds every 100 ms, and its end
  * or the recorder's max-duration event leads to stop(). Teardown paths share releaseRecorder and
  * deleteOutputFile. An error during capture, a short take or a cancel removes the file, and only a
- * successful stop keeps it.
+ * successful stop keeps it. pause() and resume() hold and continue a take within the same file, and
+ * paused time counts neither toward the limit nor toward the reported duration.
  */
 public class ImVoiceRecorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
@@ -31,6 +33,15 @@
 
     volatile private boolean recording = false;
 
+    /** 是否已暂停，仅在 recording 为 true 时有意义 */
+    volatile private boolean paused = false;
+
+    /** 当前录音段的开始时间 */
+    private long segmentStartTime = 0;
+
+    /** 之前各录音段的累计时长，不含暂停时间 */
+    private long recordedTime = 0;
+
     private List<OnVoiceRecordListener> listeners;
 
     /** 开始录制的时间 */
@@ -68,10 +79,10 @@
     /** 录制中的计时器 */
     class RecordTimer extends CountDownTimer {
 
-        private RecordTimer() {
-            // Counts 60000 ms with a tick every 100 ms, so each whole second is reported about ten
-            // times in a row.
-            super(60 * 1000, 100);
+        private RecordTimer(long alreadyRecorded) {
+            // Counts what is left of the 60000 ms with a tick every 100 ms, so each whole second is
+            // reported about ten times in a row. A new take passes 0 and gets the full time.
+            super(60 * 1000 - alreadyRecorded, 100);
         }
 
         @Override
@@ -79,6 +90,7 @@
             MethodTracer.i(45398);
             for (int i = 0; i < listeners.size(); i++) {
                 // Example: 47650 ms left gives (60000-47650)/1000 = 12 elapsed seconds out of 60.
+                // This also holds after a resume, because the timer then starts from the rest.
                 listeners.get(i).onRecording(
                         (int) ((60 * 1000 - millisUntilFinished) / 1000),
                         60);
@@ -142,7 +154,11 @@
         if (null != timer) {
             timer.cancel();
         }
-        timer = new RecordTimer();
+        // A new take begins unpaused with nothing recorded yet.
+        paused = false;
+        recordedTime = 0;
+        segmentStartTime = startTime;
+        timer = new RecordTimer(recordedTime);
         recorder = new MediaRecorder();
         recorder.setOnInfoListener(this);
         recorder.setOnErrorListener(this);
@@ -182,6 +198,68 @@
     }
 
     /**
+     * 暂停录制
+     * 
+     * @return 是否暂停成功，系统版本低于 7.0 时始终返回 false
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // If the recorder refuses, nothing has changed yet and the take simply goes on.
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        timer.cancel();
+        recordedTime = getRecordedTime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * 
+     * @return 是否正在继续录制
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // If the recorder refuses, the take stays paused and can still be stopped or cancelled.
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        segmentStartTime = System.currentTimeMillis();
+        paused = false;
+        // With no time left the timer finishes inside start(), which stops the take at once, so the
+        // state above must be set before and recording is read after.
+        timer = new RecordTimer(recordedTime);
+        timer.start();
+        return recording;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * 获取实际录制的时长，不含暂停时间
+     */
+    private long getRecordedTime() {
+        if (paused) {
+            return recordedTime;
+        }
+        return recordedTime + System.currentTimeMillis() - segmentStartTime;
+    }
+
+    /**
      * 停止录制
      */
     public void stop() {
@@ -204,10 +282,10 @@
             releaseRecorder();
             timer.cancel();
             recording = false;
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = getRecordedTime();
             // Example: started at 5000 and stopped at 5900 gives 900 ms, too short, so the file is
             // deleted. Stopped at 8200 gives 3200 ms, which is reported through onSuccess unless
-            // cancelled.
+            // cancelled. Paused from 5400 to 9400 and stopped at 9900 gives 400 + 500 = 900 ms.
             if (duration <= 1000) {
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onError(getResourceString(R.string.common_record_too_short));
